The image in the loading dialog turns once, for two seconds, and then stands still while the dialog is still up. Any wait longer than that looks frozen, even though work is still going on. The image should keep turning smoothly, at the same speed, for as long as the dialog's view exists, and no animation should be left running once that view is gone.

The dialog exists to tell the user that something is still in progress, and the rotating image is the part that carries that message. At present the rotation runs from 0 to 360 with a duration of 2000 ms and no repeat count, so it plays exactly once. After that the image rests upright and nothing starts it again. The comment above the animation already admits this, and also says that nothing can cancel it, because the AnimatorSet is a local variable.

Take a wait of five seconds. At 1000 ms the image stands at 180 degrees, and that is the same before and after the change. At 2500 ms the present lines leave it at 360, motionless, and it stays there until the dialog closes. With an endless repeat it is 500 ms into its second turn, at 90 degrees, and at 5000 ms it is at 180 and still moving. The default repeat mode restarts from the beginning, and since 360 and 0 look the same and the interpolator is linear, there should be no visible jump or change of pace between turns.

Repeating forever on its own would swap one fault for another. The single turn needs no handle because it ends by itself, but an endless one has to be stopped by somebody, or it may go on asking for frames after the view is gone. So I keep the set in a field and cancel it in onDestroyView. I prefer that to cancelling in dismissDialog, because a dialog fragment can also lose its view when the activity is destroyed or recreated, and onDestroyView covers those routes as well as an ordinary dismissal. A large finite repeat count would avoid the handle, but it only moves the freeze to a later moment.

The repeat count belongs on the ObjectAnimator, since AnimatorSet offers no such setting. Cancelling the set cancels the rotation it plays, so keeping the set is enough and the way the animation is built can otherwise stay as it is. The early return just above the animation means the field can still be null when the view is destroyed, so the cleanup has to allow for that. Clearing the field afterwards also means that a recreated view simply starts with a fresh set. The class comment says no handle is kept, which stops being true, so it needs rewording along with the one above the animation.

A test should check that the rotation is still running well past 2000 ms, say at 2500 ms, and that it is no longer running once the view has been destroyed. It is also worth destroying the view in the case where the early return was taken, to show that the cleanup passes quietly. Callers have nothing to adapt to: the only thing they would notice is that the image keeps moving.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog on a transparent window with a caption and a rotating
  * image. It takes its caption from the newInstance arguments in onCreateView and shows it in
- * onViewCreated, but leaves the window's dim setting alone and keeps no handle on its animation,
- * so dismissDialog only closes the window.
+ * onViewCreated, but leaves the window's dim setting alone. The image turns for as long as the
+ * view exists; onDestroyView stops the animation, so dismissDialog only has to close the window.
  */
 package com.evveza.common.view;
 
@@ -34,6 +34,12 @@
      */
     AppCompatTextView textView;
     String loadingText;
+    /**
+     * Runs without end once started, so it must be cancelled in onDestroyView. Null while no
+     * image is turning.
+     */
+    private AnimatorSet loadingAnimatorSet;
+
     public static PayLoadingDialog newInstance(String text) {
         Bundle args = new Bundle();
         args.putString("loadingText", text);
@@ -94,15 +100,26 @@
             return;
         }
 
-        // The set is local and no repeat count is given, so the image turns once over 2000 ms and
-        // nothing here can cancel it.
-        final AnimatorSet animatorSet = new AnimatorSet();
+        // One turn takes 2000 ms and repeats until onDestroyView cancels the set. 360 and 0 look
+        // the same, so the restart does not show.
+        loadingAnimatorSet = new AnimatorSet();
         ObjectAnimator rotation = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(2000);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
 
-        animatorSet.playTogether(rotation);
-        animatorSet.start();
+        loadingAnimatorSet.playTogether(rotation);
+        loadingAnimatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also reached when the activity goes away without a call to dismissDialog.
+        if (loadingAnimatorSet != null) {
+            loadingAnimatorSet.cancel();
+            loadingAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     public void setLoadingDesc(String text) {
